Every dialog built on BaseDialog opens in the middle of the screen. The gravity is fixed, and it is written again after each show and each configuration change, so a caller who sets another one on the window loses it. Callers should be able to say where a dialog sits, as a gravity plus pixel offsets, and to choose a different place for landscape, where a spot that suits portrait often covers the content. The choice should hold across repeated shows and rotation, and move a dialog already on screen. Dialogs that choose nothing must stay centred as today.

The window setup takes its width, height and dim amount from the params, but the position is a literal: wl.gravity = Gravity.CENTER. Nothing a caller passes in has any influence on it. A dialog that should sit near the bottom edge, or beside a picture instead of over it, has no supported way to get there.

The obvious workaround does not hold either. A caller can reach the window through the ordinary Dialog API and set a gravity before showing, but show() calls super.show() and then applyWindowParams(), which puts the centre back. The header comment says the same values are applied again on each configuration change the container reports, so a gravity set after the show survives only until the next rotation. The place therefore has to be something the dialog remembers and applies itself.

The params look like the natural home for this, since size and dim already live there. I keep it on the dialog instead. The params type is a separate class that probably serves several kinds of dialog, and this need can be met without touching it. There is also a precedent right here: setOutsideCancelable is a setter on the dialog for something that callers adjust after construction, and some of them do call it just before show().

So I add two public setters, setWindowPlacement and setLandscapeWindowPlacement, each taking a gravity and two pixel offsets. The three numbers only mean something together, because an offset is measured from whatever the gravity names. I store them as one small immutable Placement, which rules out a new gravity paired with an old offset and lets a single null mean that nothing has been chosen.

Landscape gets its own setter because rotation is the case where one place is least likely to be enough. A dialog pinned low in portrait leaves the content above it free, while in landscape the height is short and the side is the better spot. The window values are already reapplied on a configuration change, so choosing by orientation at that moment fits in without any new callback. If only the general place is set, it serves both orientations.

The orientation comes from the configuration of the dialog's own context, read every time the values are applied and never stored. That matters because a stored orientation would be out of date exactly when it is needed. I am assuming the resources already carry the new configuration when the container reports the change, which is probably so, but a rotation on a device should confirm it.

Take a caller that wants the bottom edge with a 48 pixel gap, so Gravity.BOTTOM, 0 and 48. Under the present lines there is nowhere to give those values, and if the caller writes the gravity into the window before show(), it ends up as Gravity.CENTER again. With the new lines the attributes get Gravity.BOTTOM, x of 0 and y of 48 on the first show and on every later one. Gravity.BOTTOM names no horizontal side, so the window stays centred horizontally.

The case that needs care is a dialog with only a landscape place. Say it is Gravity.RIGHT with offsets 32 and 0. In landscape x becomes 32. After turning back to portrait there is no general place, and writing only Gravity.CENTER would leave that 32 in x, so the dialog would sit 32 pixels off the middle. For that reason the fallback is a full CENTERED placement with zero offsets, and portrait gets x of 0 and y of 0.

The opposite care applies when neither setter has been called. The present lines assign the gravity and leave x and y alone, so a caller may have set those two on the window directly and still have them respected. If I always wrote zeros, I would quietly break that. The branch for no choice at all assigns Gravity.CENTER and returns, which is exactly what happens now.

A placement can also arrive while the dialog is on screen, for instance when a view it should avoid appears. Storing it alone would do nothing visible until the next show or rotation, which would look like a broken setter. Both setters therefore call applyWindowParams() when isShowing() is true. That also sets size and dim again from the params, the same thing show() does, so I see no reason for a narrower path. Before the first show they only store the value.

Reuse needs a thought, because the progress dialog looks itself up in instances and shows what it finds there. The placement belongs to the dialog object, so a reused dialog keeps its place, while a newly built one starts centred. That seems the right lifetime. I do not add a separate way to forget a choice: passing Gravity.CENTER with zero offsets gives the middle again, for either setter.

Initialisation order is worth a check, since a subclass may want to call a setter while it builds its content, which probably happens during the base constructor. The two placement fields have no initialiser, so nothing overwrites a value set that early, and isShowing() is false at that point. CENTERED is static and ready before any instance exists.

Two comments become too narrow. The header says what comes from the params and is reapplied, and the one in show() lists size, dim and background. Both should mention the placement, since the reapplying is what makes the choice stick. The header should also say that the centre is the default, as that is no longer the only result. The one new import is Configuration, for the orientation constant.

Tests should pin the attributes rather than pixels on a screen. With no choice, gravity is Gravity.CENTER and an x set by hand beforehand survives show(). With a general place, the three values hold after two shows and in both orientations. With only a landscape place, going to landscape and back ends at Gravity.CENTER, 0 and 0. Finally, calling either setter on a visible dialog should change the attributes at once, provided the place belongs to the current orientation.

@@ -2,8 +2,10 @@
  * Base for dialogs that build their own content view, wrap it in a DialogContainer and register
  * themselves in a static map keyed by their params' key. The map lets callers reuse the dialog for
  * the same params, and close every dialog or only those of one Activity at once; dismiss() takes
- * the entry out again. Window size, dim and background come from the params and are applied after
- * each show and again on each configuration change the container reports.
+ * the entry out again. Window size, dim and background come from the params. The window sits in the
+ * centre of the screen unless the dialog has been given another place, which may differ in
+ * landscape. All of this is applied after each show and again on each configuration change the
+ * container reports.
  */
 package com.lb.library.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,35 @@
 
     private DialogParams params;
     private String key;
+
+    /**
+     * Stands in for the general place when only a landscape place has been chosen.
+     */
+    private static final Placement CENTERED = new Placement(Gravity.CENTER, 0, 0);
+
+    /**
+     * Where the window goes, or null while no general place has been chosen.
+     */
+    private Placement placement;
+    /**
+     * Where the window goes in landscape, or null if landscape has no place of its own.
+     */
+    private Placement landscapePlacement;
+
+    /**
+     * One place on the screen: a gravity and the offsets in pixels that go with it.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int offsetX;
+        final int offsetY;
+
+        Placement(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     public BaseDialog(Context context, DialogParams params) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -129,7 +161,8 @@
         wl.width = Math.min(screenWidth, params.width);
         // 高度
         wl.height = params.height;
-        wl.gravity = Gravity.CENTER;
+        // 位置
+        applyPlacement(wl);
         // 背景暗层
         wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wl.dimAmount = params.dimAmount;
@@ -156,6 +189,55 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets where the window sits, in both orientations unless landscape has a place of its own.
+     * A dialog that is already showing moves at once.
+     *
+     * @param gravity one of the Gravity constants, or a combination of them
+     * @param offsetX pixels inwards from the left or right edge the gravity names, or to the right
+     *                of the centre if it names neither
+     * @param offsetY pixels inwards from the top or bottom edge the gravity names, or down from
+     *                the centre if it names neither
+     */
+    public void setWindowPlacement(int gravity, int offsetX, int offsetY) {
+        placement = new Placement(gravity, offsetX, offsetY);
+        if (isShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Sets where the window sits in landscape only; the values mean the same as in
+     * setWindowPlacement. A dialog that is already showing in landscape moves at once.
+     */
+    public void setLandscapeWindowPlacement(int gravity, int offsetX, int offsetY) {
+        landscapePlacement = new Placement(gravity, offsetX, offsetY);
+        if (isShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Writes the place for the current orientation into the window attributes.
+     */
+    private void applyPlacement(WindowManager.LayoutParams wl) {
+        if (placement == null && landscapePlacement == null) {
+            // No place chosen: only the gravity is set, the window's own offsets are kept.
+            wl.gravity = Gravity.CENTER;
+            return;
+        }
+        // CENTERED also resets the offsets, which would otherwise stay behind when the screen
+        // turns back from a landscape place.
+        Placement current = placement != null ? placement : CENTERED;
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (landscapePlacement != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            current = landscapePlacement;
+        }
+        wl.gravity = current.gravity;
+        wl.x = current.offsetX;
+        wl.y = current.offsetY;
+    }
+
     @Override
     public final void onConfigChanged() {
         applyWindowParams();
@@ -192,7 +274,7 @@
     @Override
     public void show() {
         // Window parameters are set after super.show(), so the params' size, dim and background
-        // are applied every time the dialog is shown, reused or not.
+        // and the dialog's placement are applied every time the dialog is shown, reused or not.
         super.show();
         applyWindowParams();
     }
